When the update download finishes, the service always launches the installer straight away, even if the user has moved on to something else. The screen that starts the download should be able to ask for a quieter finish. In that mode the notification simply offers the install, and the user taps it when ready. Starts that do not ask for this should behave exactly as today.

Today `downloadComplete` does three things in a row. It switches the notification to 100 with the `notify_install` text, it calls `startActivity(install(getFile()))`, and then it calls `stopSelf()`. The installer screen therefore always pops up over whatever the user is doing. `getNotification` already builds a `PendingIntent` for the same `install(getFile())` whenever `percent >= 100` and the file exists, and it sets `FLAG_AUTO_CANCEL`. So a completed notification can already lead to the installer when tapped. The only missing piece is a way for the starter to turn off the automatic launch.

Since the service cannot be bound, the only channel from the caller is the start intent. The dialog that starts the download builds a plain `Intent` for this class, so an optional boolean extra fits best. I plan a public `EXTRA_AUTO_INSTALL` key, because callers have to name it. A missing extra means true, so existing starts keep launching the installer. I considered a setter or a shared preference, but a setter needs a bound or static reference, and this service refuses binding. A preference would be a stored setting that other code might come to depend on. An intent extra keeps the choice per download and local to this class.

To read the extra I override `onStartCommand`, store the value in `mAutoInstall`, and then return `super.onStartCommand(intent, flags, startId)`, so the parent's handling of the start (the download itself) runs unchanged. The parent probably does its work there, which is why the call to super must stay and must come after the field is set. The intent can be null when the system restarts a sticky service. In that case I keep the current value, which in a fresh process is the default true. If a second start arrives while a download is running, the latest start's choice wins. That seems right, because it reflects the most recent request. `downloadComplete` then guards only the `startActivity` call. The 100% notification and `stopSelf()` still happen either way, and the failure and cancel paths are untouched.

Two examples. An intent with no extra gives `mAutoInstall` true, and `downloadComplete` both shows the install notification and opens the installer, exactly as now. An intent with `EXTRA_AUTO_INSTALL` set to false gives `mAutoInstall` false. After completion the notification shows 100% with `notify_install`, the done icon, auto-cancel and the install content intent, but no activity starts until the user taps it.

A test with the Robolectric service builder should check both cases. It should start with the extra set to false, drive the service to completion, and assert that no next started activity is recorded and that the posted notification has a content intent. It should also start without the extra and assert that the install activity is started. A third case should pass a null intent to `onStartCommand` and confirm that the default still launches the installer.

@@ -22,6 +22,22 @@
 	private static final int CLEAR_DELAY = 3000;
 
 	private boolean mFailed = false;
+
+	/**
+	 * Intent extra, a boolean: whether a finished download opens the installer at once.
+	 * Defaults to true; with false the installer opens only from the notification.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "auto_install";
+
+	private boolean mAutoInstall = true;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service gets no intent; it keeps the choice it has.
+		if (intent != null)
+			mAutoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,7 +95,9 @@
 	@Override
 	protected void downloadComplete() {
 		setNotify(100, getString(R.string.notify_install));
-		startActivity(install(getFile()));
+		// Otherwise the notification's content intent opens the installer when tapped.
+		if (mAutoInstall)
+			startActivity(install(getFile()));
 		stopSelf();
 	}
 }
